Hiding an image from the folder viewer is too abrupt. One tap on the hide button, which sits next to share and edit, moves the picture out of the gallery with no chance to back out. Afterwards the pager jumps to the image that was originally tapped, or to the first page if that image was the one hidden, rather than staying where the user was. Hiding the last image leaves an empty pager. Hiding should ask first, keep the user on the same page, and close the viewer once nothing is left.

Today the hide button's click listener does all the work inline, inside `searchImageFromSpecificDirectory`. It checks that `listimage` is not empty, then builds a target under `ADDHIDE` and moves the current page's file with `mStorage.move`. On success it deletes the source, toasts "Moved", asks the scanner to rescan the old path and calls `searchImageFromSpecificDirectory()` again. Nothing stands between the tap and the move. Since the hidden folder sits outside the normal gallery, a stray tap makes an image disappear from the user's view at once.

The second problem is where the user lands afterwards. The reload builds a new adapter from the fresh query and always calls `viewPager.setCurrentItem(listimage.indexOf(itempos))`. `itempos` is the path of the image tapped in the grid, fixed for the activity's lifetime. The reload does not know which page the user was on when hiding, so it goes back to the tapped image. If the tapped image was the one hidden, `indexOf` returns -1 and, as the existing comment says, ViewPager clamps that to the first page.

Take a folder whose query gives [A, B, C, D], newest first, with B tapped in the grid, so the pager opens on page 1. The user swipes to C on page 2 and hides it. The requery gives [A, B, D], `indexOf(B)` is 1, and the user is thrown back to B instead of seeing D. If the user instead hides B on page 1, the requery gives [A, C, D], `indexOf(B)` is -1 and the pager shows A. In both cases the user loses their place.

The third case is a folder that runs out. If [A] is the whole folder and A is hidden, the requery finds no file. The method still builds an adapter on an empty list and sets the listeners, so the user is left on a blank screen whose buttons do nothing because of the `isEmpty` checks.

For the confirmation I use an `AlertDialog` from the support appcompat package, with a "Hide" positive button and a "Cancel" negative button that just dismisses. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, only the imports for `AlertDialog` and `DialogInterface`. A snackbar with an undo action would feel lighter, but it needs the design support library, which nothing here uses. A dialog before the move is also safer than undoing afterwards: undo would have to move the file back from a name like "s" + random digits + date + ".jpg" to its original path and extension, which the current naming was never built for.

When the button is tapped, I read the page index and its path before showing the dialog, and the positive button works on those two values. The modal dialog blocks swiping anyway, but capturing them makes it plain that the image hidden is the one that was on screen when the button was pressed. It also keeps the existing empty-list guard in front of `listimage.get`, so `get` is still never reached with an empty list.

The move itself goes into a private `hideImage(path, position)` method rather than staying nested two anonymous classes deep inside the dialog listener inside the click listener. Its body keeps today's steps in the same order. It creates `ADDHIDE` if missing and builds the same "s" + `Constant.nDigitRandomNo(10)` + date + ".jpg" name. It shows "Not moved" and returns without touching anything when `mStorage.move` fails, deletes the source only after a successful move, toasts "Moved", then calls `scanGallery` on the old path. The hidden-file naming does not change, so whatever reads `ADDHIDE` later sees exactly what it sees now. The only difference is the last call, which now passes the page the hidden image occupied.

To let the reload know that page, the public no-argument `searchImageFromSpecificDirectory()` stays as it is for `onCreate` and anything else that calls it. It now delegates to a private overload taking `keepPosition`, where -1 means the first open. The body of the overload is the existing query, filter, adapter and listener setup, unchanged apart from how it picks the page and what the hide button's listener does. The alternative the code hints at is overwriting `itempos` with the page's new path before reloading. That breaks down when the hidden image is the last page, because there is no following path to point at, and it would also change what `itempos` means for the rest of the activity.

The page choice becomes a three-way branch. With `keepPosition` below zero, the pager opens on `listimage.indexOf(itempos)` exactly as today, so the first open from the grid behaves the same. With a real position and a non-empty list, the pager shows `Math.min(keepPosition, listimage.size() - 1)`. Because the list is newest first and the hidden file has gone, the image that followed it now sits at the same index. When the hidden image was the last page, the index is pulled back to the new last page.

With a real position and an empty list, the method closes the cursor, shows a short "No more images" toast and calls `finish()`, returning before the normal close at the end of the block. That case only occurs right after a successful hide, because `keepPosition` is only non-negative when `hideImage` calls the overload. A folder that is empty on the very first open still gets today's empty pager. I leave that alone because it is a different situation and closing immediately on open would look like a crash. The comment about the no-row case needs to say so, and the class comment describing the hide flow needs updating too.

Rerunning the examples with the new branch: hiding C from page 2 of [A, B, C, D] reloads [A, B, D] and shows min(2, 2) = 2, which is D. Hiding B from page 1 reloads [A, C, D] and shows page 1, which is C, not A. Hiding D from page 3 reloads [A, B, C] and shows min(3, 2) = 2, which is C. Hiding A from the one-image folder gives an empty list, so the toasts "Moved" and "No more images" appear and the activity closes.

One thing stays as before on purpose. The scan runs asynchronously, so the requery may still return the hidden file's row; the `isFile` filter drops it, which is what makes the position arithmetic hold. If the requery throws, the catch block still leaves the pager as it was. The file has been moved by then, so the listeners keep the old list and may point at a path that no longer exists. That was already true before and is not made worse. The share and edit listeners are untouched.

A test should open the viewer on a folder of four images and check that the pager starts on the tapped one. It should then hide a middle page, a last page and the tapped page in turn, and check that the pager shows the following image, the new last image, and the following image respectively. Pressing Cancel in the dialog must leave the file in place and the page unchanged. A failed move must still show "Not moved" with the pager unchanged. Hiding the only image must show the closing toast and finish the activity.

@@ -4,13 +4,15 @@
  * name from the tapped path and adds a banner ad. searchImageFromSpecificDirectory then queries
  * MediaStore for images whose path contains that folder name, newest first, and keeps only paths
  * that exist as files. It builds the pager, opens it on the tapped image and wires the three
- * buttons to the list it just built. Hiding moves the file, asks the media scanner to rescan the
- * old path and runs the query again.
+ * buttons to the list it just built. Hiding first asks for confirmation, then moves the file, asks
+ * the media scanner to rescan the old path and runs the query again, staying on the same page; the
+ * viewer closes once the folder has no images left.
  */
 package com.lanbetec.image.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,15 @@
     }
 
     public void searchImageFromSpecificDirectory() {
+        searchImageFromSpecificDirectory(-1);
+    }
+
+    /**
+     * Reads the folder into the pager. A keepPosition of -1 opens the pager on the tapped image;
+     * any other value is the page of an image that has just been hidden, and the pager stays on
+     * that page, or on the new last page when the hidden image was the last one.
+     */
+    private void searchImageFromSpecificDirectory(int keepPosition) {
         ArrayList<String> listimage = new ArrayList<>();
         String column = MediaStore.MediaColumns.DATA;
         String condition = MediaStore.MediaColumns.DATA + " like ?";
@@ -107,8 +119,9 @@
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, condition, conditionArgs, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
             if (cursor != null) {
-                                    // When the query returns no rows, the list stays empty but the
-                                    // adapter and button listeners are still set.
+                                    // When the query returns no rows, the list stays empty; on the
+                                    // first load the adapter and button listeners are still set, but
+                                    // after a hide the viewer closes instead.
                                     boolean isDataPresent = cursor.moveToFirst();
                     if (isDataPresent) {
                         listimage.clear();
@@ -126,9 +139,23 @@
                 // the fresh list.
                 adapter = new ViewPagerAdapter(SlideCamera.this, listimage);
                 viewPager.setAdapter(adapter);
-                // indexOf gives -1 if the tapped path was dropped or has been moved away, and
-                // ViewPager clamps that to the first page.
-                int i = listimage.indexOf(itempos);
+                int i;
+                if (keepPosition < 0) {
+                    // indexOf gives -1 if the tapped path was dropped or has been moved away, and
+                    // ViewPager clamps that to the first page.
+                    i = listimage.indexOf(itempos);
+                } else if (listimage.isEmpty()) {
+                    // The hidden image was the last one left in the folder, so there is nothing
+                    // more to show.
+                    cursor.close();
+                    Toast.makeText(getApplicationContext(), "No more images", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                } else {
+                    // The next image has moved up into the hidden image's page; when the hidden
+                    // image was the last page, the new last page is shown instead.
+                    i = Math.min(keepPosition, listimage.size() - 1);
+                }
                 viewPager.setCurrentItem(i);
                 Log.d("bhgdhgdhdghgh", Item);
                 // Listeners are replaced on each call, and each captures this call's list, so
@@ -140,33 +167,21 @@
                         if (listimage.isEmpty()) {
                             return;
                         }
-                        // Moves the current image into the hidden folder
-                        File myDir = new File(Environment.getExternalStorageDirectory() + "/ADDHIDE");
-                        if (!myDir.exists()) {
-                            myDir.mkdir();
-                        }
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        String formattedtime = df.format(c.getTime());
-                        // Target name is "s", then the random part from Constant.nDigitRandomNo,
-                        // then the yyyy-MM-dd date, ending in ".jpg" whatever the source type.
-                        File file3 = new File(myDir + "/s" + Constant.nDigitRandomNo(10) + formattedtime + ".jpg");
-                        Log.d("heelllostring", listimage.get(viewPager.getCurrentItem()));
-                        File file = new File(listimage.get(viewPager.getCurrentItem()));
-                        // Despite its name, toPath is the source path being moved away.
-                        String toPath = file.getAbsolutePath();
-                        // When the move fails nothing is deleted and the pager is left unchanged.
-                        if (!mStorage.move(toPath, file3.getAbsolutePath())) {
-                            Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The source path is removed only after a successful move.
-                        mStorage.deleteFile(toPath);
-                        Toast.makeText(getApplicationContext(), "Moved", Toast.LENGTH_SHORT).show();
-                        // The scan runs asynchronously, so the requery below may still get the old
-                        // row; the isFile filter drops it.
-                        scanGallery(getApplicationContext(), toPath);
-                        searchImageFromSpecificDirectory();
+                        // The page and path are taken now, so the dialog acts on the image that
+                        // was on screen when the button was tapped.
+                        final int position = viewPager.getCurrentItem();
+                        final String path = listimage.get(position);
+                        Log.d("heelllostring", path);
+                        new AlertDialog.Builder(SlideCamera.this)
+                                .setMessage("Hide this image?")
+                                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        hideImage(path, position);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 v_share.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +226,39 @@
     }
 
     /**
+     * Moves the image at path, shown on the given page, into the hidden folder and reloads the
+     * folder, staying on that page.
+     */
+    private void hideImage(String path, int position) {
+        // Moves the image into the hidden folder
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/ADDHIDE");
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedtime = df.format(c.getTime());
+        // Target name is "s", then the random part from Constant.nDigitRandomNo,
+        // then the yyyy-MM-dd date, ending in ".jpg" whatever the source type.
+        File file3 = new File(myDir + "/s" + Constant.nDigitRandomNo(10) + formattedtime + ".jpg");
+        File file = new File(path);
+        // Despite its name, toPath is the source path being moved away.
+        String toPath = file.getAbsolutePath();
+        // When the move fails nothing is deleted and the pager is left unchanged.
+        if (!mStorage.move(toPath, file3.getAbsolutePath())) {
+            Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The source path is removed only after a successful move.
+        mStorage.deleteFile(toPath);
+        Toast.makeText(getApplicationContext(), "Moved", Toast.LENGTH_SHORT).show();
+        // The scan runs asynchronously, so the requery below may still get the old row; the
+        // isFile filter drops it.
+        scanGallery(getApplicationContext(), toPath);
+        searchImageFromSpecificDirectory(position);
+    }
+
+    /**
      * Asks the media scanner to rescan one path with no MIME type; both callbacks only log.
      */
     private void scanGallery(Context applicationContext, String toPath) {
